Anything published through provideObject can only be undone by JVM exit. There is no way to take a single name back out of the name service, or delete its IOR fallback file, while the process keeps running. Destroying an ORB leaves its bindings and IOR files pointing at objects that are gone. Each repeated publish of the same name also piles up another shutdown hook. Callers need a public way to withdraw one published name, and destroying an ORB should withdraw everything published with it. The single cleanup at exit should stay as a safety net.

Today publishing has two outcomes. attachObjectToCosNaming rebinds the reference in the name service and then registers an anonymous shutdown hook that calls nameService.unbind(path). If binding fails and the caller asked for the file fallback, provideObject writes the stringified IOR to directory + separator + name + ".ior" and registers a second anonymous hook that deletes that file. Neither hook is kept anywhere, so nothing can cancel it, run it early, or tell whether one already exists.

That causes three problems. First, there is no withdrawal short of JVM exit. A component that stops serving a name leaves it resolvable, so resolveObject hands out a reference to a dead servant. Second, destroying an ORB does nothing about what it published. The bindings stay in the name service, and any IOR file stays on disk, which is exactly the stale-reference situation the file hook's own comment warns about. The shutdown hook still fires later, but after the ORB is destroyed the unbind can no longer work and its error is swallowed. Third, as the existing comment admits, every successful bind adds another hook. Calling provideObject(orb, obj, "Svc") three times leaves three threads named "CosNamingHelper.shutdownHook.unbind.Svc" registered with the runtime, and they all try the same unbind at exit.

One thing ties all three together: a record of what was published, per ORB and per name, that the shutdown hook, an explicit withdrawal and ORB destruction all share. I will add a small private nested class, Publication. It remembers the naming context and NameComponent path of the latest binding and the path of any IOR file written, and it owns exactly one shutdown hook whose run method calls withdraw. The records live in a map keyed by ORB and then by name. I make the outer map an IdentityHashMap so each ORB instance keeps its own entries even if an implementation overrides equals. Every access to the map happens while holding its monitor, because provideObject, the destroy methods and the new public method can run on different threads.

I considered simpler shapes and rejected them. Keeping two maps of bare hook threads, one per kind, would let me remove a hook but not run its work early without duplicating the unbind and delete logic. Replacing the old hook with a new one on each rebind would also fix the pile-up, but a later file write under the same name would then replace the hook that still knew about the earlier binding. With one mutable record per ORB and name, a rebind updates the binding fields, a file write sets the file field, and the single hook undoes whatever is recorded. The binding and the file are independent, so when both happened under one name, withdrawal unbinds and deletes. That matches what the two hooks do together at exit today.

Keying by ORB as well as name matters. The same name can be published through the local ORB and through the remote one, and those reach different name services. A name-only key would let the second publication hide the first. The file fallback path depends only on the name, so two ORBs writing the same name share one file. Each record then deletes it on withdrawal, as the two separate hooks would at exit today.

The new public withdrawObject(ORB orb, String name) takes the record out of the map and removes its shutdown hook from the runtime. It then runs withdraw, which unbinds, deletes the file, ignores failures as the old hooks did, and returns true. If nothing is recorded for that ORB and name, it returns false and touches neither the name service nor the disk. It deliberately does not unbind names it did not bind. Someone else's binding under the same name is not ours to remove. The name has to be visible to callers, so the task may mention that they need such a call, but the note leaves the name to the code.

Removing a shutdown hook throws IllegalStateException once the JVM is already shutting down, and it can throw SecurityException under a security manager. In both cases the hook either runs anyway or cannot be touched, so I catch both and go on to withdraw directly. Because withdraw is synchronized and clears each field after handling it, a hook and an explicit withdrawal racing each other unbind and delete at most once. The hook thread is now named "CosNamingHelper.shutdownHook.withdraw." + name instead of the two old names. I do not expect anything to depend on those thread names.

For ORB destruction, the private destroyORB(ORB) is the single funnel: destroyLocalORB and destroyRemoteORB both go through it, and so does the public destroyORB(). I will make it withdraw all records of that ORB first, and I put this at the start of the background thread that already runs shutdown and destroy. The reason is timing. The unbind needs the ORB alive to reach the name service, and if that service is remote and unreachable the call may block until a COMM_FAILURE. Inside the thread, the caller keeps its existing bound of at most 5000 ms before logging "Destroying ORB timed out" and returning. Outside it, a hung unbind would stall the caller with no limit. The javadocs of destroyORB(ORB) and destroyLocalORB and the new one on destroyORB() say that published names are withdrawn first.

This changes what existing callers observe. Code that calls CosNamingHelper.destroyORB() at teardown, or destroyRemoteORB or destroyLocalORB, now removes its bindings and IOR files at that moment instead of at JVM exit. The same happens through the create-new variants such as createLocalORBNew and createRemoteORBNew, which destroy the cached ORB before building a fresh one. I think that is the right behaviour, because servants activated on a destroyed ORB cannot answer. But it is a visible difference and the task names it. Resolving, binding with rebind, the file format and location, and the log texts of provideObject stay as they are. The only logging I add is a FINE message per withdrawn name.

Edge cases I have checked. A bind that throws registers nothing, as before, because the record is created only after rebind succeeds or the file is written. If addShutdownHook itself throws, which it does while shutdown is in progress, the record is not put into the name map, so no orphan record points at a hook that was never registered. Withdrawing an ORB with no records is a no-op. After withdrawObject empties an ORB's map, the outer entry is dropped so destroyed or idle ORBs do not stay referenced. A record whose binding was already withdrawn can be reused by a later provideObject with the same ORB and name only through a fresh record, because withdrawal removes it from the map.

Here is a concrete run with directory "/tmp" and the name service down. provideObject(orb, obj, "Svc", true) writes "/tmp/Svc.ior" and logs at INFO. Today the file stays until exit. With the new code, withdrawObject(orb, "Svc") deletes "/tmp/Svc.ior" and returns true, and a second call returns false. A following resolveObject(orb, "Svc", true) then finds no file and returns null instead of a dead reference. With the service up, three provideObject(orb, obj, "Svc") calls now leave one hook, and destroyRemoteORB on that ORB unbinds "Svc" before shutdown.

The file header comment describes the old hook-only cleanup, and the javadocs of attachObjectToCosNaming and the file-writing provideObject say nothing about cleanup. I update them so they describe the per-ORB record and its three ways of being undone. The comment that each successful bind adds one more hook would now be false, so it goes away with the anonymous hook.

A test should pin down several things. Publishing a name twice with the same ORB registers one hook. withdrawObject returns true once and false afterwards. Withdrawal after a file fallback deletes the file. Destroying an ORB leaves the name unresolvable in a running name service while names published with another ORB remain. Withdrawing a name that was never published leaves an existing foreign binding untouched.

@@ -4,8 +4,10 @@
  * local ORB, one remote ORB aimed at the configured host and port, and one unsecure loopback ORB.
  * The name service, host, port and local interface address are static settings read when ORBs and
  * the transient name server are built, so setters such as setORBDHost and setORBDLocalHostAddr
- * must run before the create methods. Objects are bound with rebind and unbound by a shutdown
- * hook; when a caller asks for it, the IOR is instead written to or read from a file.
+ * must run before the create methods. Objects are bound with rebind and, when a caller asks for
+ * it, their IOR is instead written to or read from a file. Each published name is tracked per ORB:
+ * withdrawObject undoes it on demand, destroying the ORB undoes all of its names, and one shutdown
+ * hook per name undoes whatever is left when the JVM exits.
  */
 package com.renvaza.ihivision.utils;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -92,6 +95,13 @@
     * properties removed; there is one per loaded class, not one per thread group.
     */
    private static ORB localOrbUnsecure;
+
+   /**
+    * Names published through provideObject, keyed by the ORB they were published with and then by
+    * name. ORBs are compared by identity, so each ORB keeps its own set even if an implementation
+    * overrides equals. Always accessed while holding this map's monitor.
+    */
+   private static final Map<ORB, Map<String, Publication>> publicationsByOrb = new IdentityHashMap<>();
 
    /**
     * Returns the map from the copy of this class loaded by the system class loader, so that copies
@@ -433,7 +443,9 @@
 
    /**
     * Binds with rebind, so an existing binding under the same name is replaced rather than causing
-    * an error. Intermediate naming contexts in the name must already exist.
+    * an error. Intermediate naming contexts in the name must already exist. The binding is recorded
+    * for the ORB and name, so withdrawObject, destroying the ORB or JVM shutdown unbinds it again;
+    * binding the same name again with the same ORB reuses the record and its single shutdown hook.
     */
    private static void attachObjectToCosNaming(ORB orb, org.omg.CORBA.Object obj, String name) throws InvalidName, org.omg.CosNaming.NamingContextPackage.InvalidName, NotFound, CannotProceed
    {
@@ -443,23 +455,98 @@
       LOGGER.log(Level.FINE, "Bound servant ''{0}'' to CORBA NamingService", name);
       LOGGER.log(Level.FINE, "Servant ''{0}'' IOR: {1}", new Object[]{name, orb.object_to_string(obj)});
 
-      //unbind the servant again on JVM shutdown:
-      Runtime.getRuntime().addShutdownHook(new Thread("CosNamingHelper.shutdownHook.unbind." + name) {
-         public void run() {
+      //unbind the servant again on withdrawal, ORB destruction or JVM shutdown:
+      publicationFor(orb, name).setBinding(nameService, path);
+   }
+
+   /**
+    * Returns the record for the ORB and name, creating it and registering its shutdown hook on
+    * first use. If the hook cannot be registered, no record is kept.
+    */
+   private static Publication publicationFor(ORB orb, String name) {
+      synchronized (publicationsByOrb) {
+         Map<String, Publication> byName = publicationsByOrb.get(orb);
+         if (byName == null) {
+            byName = new HashMap<>();
+            publicationsByOrb.put(orb, byName);
+         }
+         Publication publication = byName.get(name);
+         if (publication == null) {
+            publication = new Publication(name);
+            Runtime.getRuntime().addShutdownHook(publication.hook);
+            byName.put(name, publication);
+         }
+         return publication;
+      }
+   }
+
+   private static void removeShutdownHookQuietly(Thread hook) {
+      try {
+         Runtime.getRuntime().removeShutdownHook(hook);
+      } catch (IllegalStateException | SecurityException e) {
+         // The JVM is already shutting down or the hook cannot be touched; withdrawing twice is
+         // harmless, so the caller withdraws anyway.
+      }
+   }
+
+   /**
+    * What provideObject left behind for one ORB and name: the latest binding, the IOR file, or
+    * both. Its single shutdown hook withdraws whatever is still recorded at JVM exit.
+    */
+   private static final class Publication {
+      private final Thread hook;
+      private NamingContextExt nameService;
+      private NameComponent[] path;
+      private String iorFile;
+
+      Publication(String name) {
+         hook = new Thread("CosNamingHelper.shutdownHook.withdraw." + name) {
+            @Override
+            public void run() {
+               withdraw();
+            }
+         };
+      }
+
+      synchronized void setBinding(NamingContextExt nameService, NameComponent[] path) {
+         this.nameService = nameService;
+         this.path = path;
+      }
+
+      synchronized void setIorFile(String iorFile) {
+         this.iorFile = iorFile;
+      }
+
+      /**
+       * Unbinds the name and deletes the IOR file, whichever were recorded, and forgets both, so a
+       * second call does nothing. Errors are ignored because the name service may already be gone.
+       */
+      synchronized void withdraw() {
+         if (nameService != null) {
             try {
-               // Unbind errors are ignored because the name service may already be gone when the
-               // JVM exits; each successful bind adds one more hook.
                nameService.unbind(path);
             } catch (final Exception e1) {
             }
-         }
-      });
+            nameService = null;
+            path = null;
+         }
+         if (iorFile != null) {
+            try {
+               // Removes the IOR file so later lookups do not pick up a reference to an ORB that
+               // has stopped.
+               new File(iorFile).delete();
+            } catch (final Exception e1) {
+            }
+            iorFile = null;
+         }
+      }
    }
 
    /**
     * When binding fails and the flag is false, the error is logged as SEVERE and rethrown. When
     * the flag is true, it is logged at INFO, and the stringified IOR is written to the file that
-    * resolveObjectUncaught reads under the same name.
+    * resolveObjectUncaught reads under the same name. The file is recorded like a binding, so
+    * withdrawObject, destroying the ORB or JVM shutdown deletes it again.
     */
    public static void provideObject(ORB orb, org.omg.CORBA.Object obj, String name, boolean useFileOnMissingNameService) throws Exception {
       try
@@ -481,17 +568,50 @@
          fw.close();
          LOGGER.info("Wrote IOR of servant '" + name + "' to file '" + path + "'");
 
-         //delete the IOR file again on JVM shutdown:
-         Runtime.getRuntime().addShutdownHook(new Thread("CosNamingHelper.shutdownHook.deleteFile") {
-            public void run() {
-               try {
-                  // Removes the IOR file at JVM exit so later lookups do not pick up a reference
-                  // to an ORB that has stopped.
-                  new File(path).delete();
-               } catch (final Exception e1) {
-               }
-            }
-         });
+         //delete the IOR file again on withdrawal, ORB destruction or JVM shutdown:
+         publicationFor(orb, name).setIorFile(path);
+      }
+   }
+
+   /**
+    * Undoes provideObject for the same ORB and name: unbinds the name from the name service it
+    * was bound in and deletes the IOR file written for it, whichever happened, and drops the
+    * shutdown hook that would otherwise do so at JVM exit. Failures to unbind or delete are
+    * ignored. Returns false, touching nothing, if nothing was published under that name with that
+    * ORB or it was already withdrawn.
+    */
+   public static boolean withdrawObject(ORB orb, String name) {
+      Publication publication;
+      synchronized (publicationsByOrb) {
+         Map<String, Publication> byName = publicationsByOrb.get(orb);
+         if (byName == null)
+            return false;
+         publication = byName.remove(name);
+         if (byName.isEmpty())
+            publicationsByOrb.remove(orb);
+      }
+      if (publication == null)
+         return false;
+      removeShutdownHookQuietly(publication.hook);
+      publication.withdraw();
+      LOGGER.log(Level.FINE, "Withdrew servant ''{0}''", name);
+      return true;
+   }
+
+   /**
+    * Withdraws every name published with the ORB, as withdrawObject does for each one.
+    */
+   private static void withdrawAllObjects(ORB orb) {
+      Map<String, Publication> byName;
+      synchronized (publicationsByOrb) {
+         byName = publicationsByOrb.remove(orb);
+      }
+      if (byName == null)
+         return;
+      for (Map.Entry<String, Publication> entry : byName.entrySet()) {
+         removeShutdownHookQuietly(entry.getValue().hook);
+         entry.getValue().withdraw();
+         LOGGER.log(Level.FINE, "Withdrew servant ''{0}''", entry.getKey());
       }
    }
 
@@ -898,6 +1018,10 @@
       return remoteOrb;
    }
 
+   /**
+    * Destroys the current thread group's local ORB and the remote ORB; names published with either
+    * are withdrawn first.
+    */
    public static void destroyORB() {
       destroyLocalORB();
       destroyRemoteORB();
@@ -907,7 +1031,7 @@
     * If the current thread group has an ORB, that ORB is destroyed and its entry removed, and the
     * fallback is cleared when it is the same ORB. Otherwise the fallback is destroyed, and one map
     * entry holding it is dropped. The finally blocks clear the references even if destruction
-    * fails.
+    * fails. Names published with the destroyed ORB are withdrawn before it shuts down.
     */
    public static void destroyLocalORB() {
       ORB orb = getOrbMapFromSystemClassLoader().get(Thread.currentThread().getThreadGroup());
@@ -941,9 +1065,9 @@
    }
 
    /**
-    * Shuts the ORB down on its own thread, waiting for pending work to finish, then destroys it.
-    * The caller waits at most 5000 ms; after that it logs a timeout and returns while shutdown
-    * goes on in the background.
+    * On its own thread, withdraws every name published with the ORB, then shuts the ORB down,
+    * waiting for pending work to finish, and destroys it. The caller waits at most 5000 ms for all
+    * of it; after that it logs a timeout and returns while the rest goes on in the background.
     */
    private static void destroyORB(final ORB orb) {
       String orbImplLocalHost;
@@ -957,6 +1081,9 @@
       LOGGER.info("Destroying ORB, actually binding IORs to " + orbImplLocalHost);
       try {
          Thread shutdown = new Thread(() -> {
+            // Withdraws the ORB's published names first, while it can still reach the name
+            // service, so no binding or IOR file outlives it.
+            withdrawAllObjects(orb);
             orb.shutdown(true);
             LOGGER.info("ORB has been shutdown, now destroying ...");
             orb.destroy();
